When openLaw or findNextPosition runs before the norms are loaded, or a norm has no abbreviation, the failure surfaces as a bare NullPointerException, and the findNextPosition log usually prints "null" as its reason. The errors should say what actually went wrong.

Both position searches read `norms` inside their `Single`. Before `onNormsLoaded` has run, that field is null. `openLaw` then dies on `norms.size()` and `findNextPosition` on `this.norms.get(i)` or `this.norms.size()`. The error callbacks only log, so all a reader gets is an anonymous NullPointerException. `openLaw` has a second trap: a norm whose `abbreviation` is null throws on `.equals`. The existing comment admits this, but the log still shows only the NPE, with no hint of which entry caused it. `findNextPosition` adds a third weakness. Its log formats `error.getCause()` into the `%s`, and for a directly thrown exception the cause is normally null, so the message ends in ": null".

I want each failure to be reported through the emitter with an `IllegalStateException` that explains it. In both lambdas, a null `norms` becomes an error saying the norms of the law, named by `getMachineReadableAbbreviation()`, are not loaded yet. In `openLaw`, a null abbreviation becomes an error naming its index and the law. I prefer this to skipping null abbreviations silently, because a search that quietly ignores entries would change the emitted positions, and the comment already commits to failing. For the log I pass `error.getMessage()` instead of `getCause()`, so the new messages actually appear in the text.

Two behaviours must stay as they are. The abbreviation check only fires on entries the loop reaches. For norms [A, null-abbreviation] with section A, the loop breaks at index 0 and emits (0, …) exactly as before. Also, each new check calls `e.onError` and then returns, so `onSuccess` is never also called. `filterNorms` already skips null fields, so it does not change. The comment above the equals check has to be rewritten to describe the new error.

Two examples. Calling `findNextPosition(3, true)` with `norms` still null currently logs "…from current position 3: null" with an NPE. With the change, it logs "…from current position 3: Norms of law X are not loaded yet." For `openLaw` over [header, null-abbreviation] with section B, the current code throws an NPE at index 1. The new code logs an `IllegalStateException` that says "Norm at index 1 of law X has no abbreviation." Tests should pin both messages and confirm that `showPosition` and `showNextPosition` are not called.

@@ -78,6 +78,10 @@
     public void openLaw(LawNormIdentifier identifier) {
         this.disposables4.add(Single.create((SingleOnSubscribe<Pair<Integer, Integer>>) e -> {
             // Find match in current norms.
+            if (norms == null) {
+                e.onError(new IllegalStateException("Norms of law " + identifier.getMachineReadableAbbreviation() + " are not loaded yet."));
+                return;
+            }
 
             int position = -1;
             int b = -1; // used for detection first content element in the list.
@@ -91,8 +95,12 @@
                     b = i;
                 }
 
-                // A norm with a null abbreviation throws here, and the error callback only logs
-                // it.
+                // A norm without an abbreviation cannot be matched; it is reported as an error
+                // naming its index, and the error callback only logs it.
+                if (norm.abbreviation == null) {
+                    e.onError(new IllegalStateException("Norm at index " + i + " of law " + identifier.getMachineReadableAbbreviation() + " has no abbreviation."));
+                    return;
+                }
                 if (norm.abbreviation.equals(identifier.getSection())) {
                     position = i;
                     break;
@@ -146,6 +154,10 @@
      */
     public void findNextPosition(int position, boolean previous) {
         this.disposables4.add(Single.create((SingleOnSubscribe<Integer>) e -> {
+            if (this.norms == null) {
+                e.onError(new IllegalStateException("Norms of law " + this.identifier.getMachineReadableAbbreviation() + " are not loaded yet."));
+                return;
+            }
             // -1 if no element found.
             int pos = -1;
 
@@ -177,7 +189,7 @@
                         this.currentItem.showNextPosition(pos);
                     }
                 }, error -> {
-                    logger.error("LawNormListFragmentViewModel", error, "Error while getting next position from current position %d: %s", position, error.getCause());
+                    logger.error("LawNormListFragmentViewModel", error, "Error while getting next position from current position %d: %s", position, error.getMessage());
                 }));
     }
 
